The drawer toggle can only show the drawer arrow and keep it in step with the drawer. It has no way to handle a tap on the action bar's home button, so opening or closing the drawer from the icon is left to each activity. It also cannot step aside for screens that need ordinary up navigation: the theme's up indicator is read but then thrown away. I want the home button to open and close the drawer without breaking a drawer lock, and a way to swap the arrow for the plain up indicator and back.

Today the class listens to the DrawerLayout and drives a DrawerArrowDrawable. Open and close events set the arrow's progress to 1 or 0, and the description is set to the action a tap would perform: closeDesc when the drawer is open, openDesc when it is closed. syncState rebuilds the same state from isDrawerOpen(GravityCompat.START) and installs the arrow through the delegate's setActionBarUpIndicator. That covers the display side of a drawer toggle. It covers nothing of the interaction side.

The first gap is the home button. The description on the icon promises "open" or "close", but nothing in the class acts on a tap. Every activity that uses the toggle has to check for android.R.id.home itself and decide whether to open or close the drawer. It also has to remember the drawer's lock mode, or a drawer locked shut could be pulled open by the icon. That logic belongs next to the other code that knows about GravityCompat.START and the drawer's state, which is this class.

The second gap is visible in the constructor. It calls this.toggle.getThemeUpIndicator() and discards the result. That drawable is what a screen needs when it wants a normal back arrow instead of the drawer arrow, for example a detail pane that navigates up. Without it stored, nothing can put the theme's indicator back once the drawer arrow has been installed. Every syncState call installs indicatorDrawable again without condition, so an activity that set its own up indicator would have it overwritten at the next sync.

I plan three public additions that fit the class's job. The first is a method that takes a MenuItem and returns whether the tap was consumed. The second is a method that toggles the drawer while respecting its lock. The third is a switch, setDrawerIndicatorEnabled, that swaps between the arrow and the stored theme indicator. The constructor keeps the theme indicator in a new final field, homeAsUpIndicator, instead of dropping it. A new boolean field, drawerIndicatorEnabled, starts as true, so existing users keep today's behaviour until they turn it off.

The code itself suggests another way: give BaseActivity the home-button handling, since it already owns drawerToggle and calls syncState on it. I prefer the toggle. The open/close decision needs drawerLayout and the indicator state, and both live here. BasePanesActivity already reaches into drawerToggle.drawerLayout, so splitting the logic further would scatter it more. The handler returns false for anything other than home, and false for home while the indicator is off. The activity can then fall through to its own up navigation with a single call.

The toggling rule reads the lock mode from getDrawerLockMode(GravityCompat.START). If isDrawerVisible says the drawer is showing, it closes the drawer unless the lock mode is LOCK_MODE_LOCKED_OPEN. Otherwise it opens the drawer unless the lock mode is LOCK_MODE_LOCKED_CLOSED. I use isDrawerVisible rather than isDrawerOpen so that a tap during a half-finished slide closes the drawer instead of snapping it fully open. The handler still reports true when the lock blocks the move. The tap was meant for the drawer, and passing it on as up navigation would be surprising.

While the indicator is disabled, the description handling has to change too. onDrawerOpened and onDrawerClosed call setActionBarDescription unconditionally today. With the plain up indicator installed, that would label a back arrow "close drawer". Both calls are now guarded by drawerIndicatorEnabled. setIndicatorOffset still runs regardless, so the arrow's progress and vertical mirror keep tracking the drawer while it is hidden. When it comes back it already shows the right position. onRefresh stays outside the guard, so opening the drawer refreshes the activity as before. I update the comment in onDrawerOpened to say the description is conditional.

syncState keeps its order: it sets the offset, computes contentDesc, and runs the warnedNoIcon check. Only the final install of indicatorDrawable is wrapped in the flag. While the indicator is off, syncState leaves the up indicator alone. The comment above that line currently says the same drawable is installed each time, which would be false, so I rewrite it. The missing-icon warning still fires once either way. A hidden navigation icon matters for the back arrow just as much.

setDrawerIndicatorEnabled returns early when the value does not change, so repeated calls do not reinstall drawables. When it enables, it first sets the offset from isDrawerOpen(GravityCompat.START), as syncState does, and then installs indicatorDrawable with closeDesc or openDesc for the current state. When it disables, it installs homeAsUpIndicator with a description of 0. getThemeUpIndicator may return null. Passing null through the delegate should make the action bar fall back to its themed default, though that is probably the delegate's behaviour and still has to be checked. The flag is written after the drawable swap.

Two examples. A home tap with the drawer closed and the lock mode unlocked is ignored by the toggle today; there is no method to receive it. Under the new lines, onOptionsItemSelected sees android.R.id.home, toggleDrawer finds the drawer not visible and the lock not LOCK_MODE_LOCKED_CLOSED, and calls openDrawer(GravityCompat.START). The method returns true, and the later onDrawerOpened sets progress 1.0 and closeDesc. With the lock mode LOCK_MODE_LOCKED_CLOSED, the same tap returns true and the drawer stays shut.

Second example: setDrawerIndicatorEnabled(false) with the drawer closed. The theme indicator is installed with no description. If the user then drags the drawer fully open, onDrawerSlide and onDrawerOpened move the hidden arrow to progress 1.0 with the mirror set, but the description is untouched. onOptionsItemSelected now returns false for home. Calling setDrawerIndicatorEnabled(true) afterwards installs the arrow at 1.0 with closeDesc. Today there is no such mode; the next syncState would always reinstall the arrow.

Callers stay intact. The constructor signature is the same. syncState keeps its name and its behaviour while the flag is true, which is the default. drawerLayout is still a public field. The new onOptionsItemSelected does nothing unless an activity calls it, and BaseActivity probably still handles home itself. Routing that through the toggle is a follow-up there, not part of this class. The imports gain android.graphics.drawable.Drawable for the stored indicator and android.view.MenuItem for the handler. The home id is written as android.R.id.home so it does not clash with the app's imported R. The class header comment gains a sentence on the home button and the indicator swap.

A test should cover the lock rules: visible plus LOCK_MODE_LOCKED_OPEN does not close, hidden plus LOCK_MODE_LOCKED_CLOSED does not open, and unlocked toggles both ways. It should check that a non-home item returns false, and that home returns false once the indicator is disabled. It should check that open and close events change no description while the indicator is disabled, yet still move the arrow's progress. It should check that syncState does not reinstall the arrow while disabled. Finally, re-enabling should install the arrow with the description matching the drawer's current state.

@@ -3,11 +3,15 @@
  * acting through the activity's ActionBarDrawerToggle.Delegate. Slide events move the arrow's
  * progress, and open and close events set the end states and swap the description. syncState
  * rebuilds all of this from the layout's current state instead of from events. Opening the drawer
- * also triggers the activity's onRefresh.
+ * also triggers the activity's onRefresh. A tap on the home button can open or close the drawer,
+ * respecting its lock mode, and the arrow can be swapped for the theme's plain up indicator when a
+ * screen needs up navigation instead of the drawer.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,6 +35,15 @@
      * most once per toggle.
      */
     public boolean warnedNoIcon;
+    /**
+     * The theme's own up indicator, installed in place of the arrow while the drawer indicator is
+     * disabled. May be null, in which case the action bar falls back to its default.
+     */
+    public final Drawable homeAsUpIndicator;
+    /**
+     * Whether the arrow is the installed up indicator and the home button toggles the drawer.
+     */
+    public boolean drawerIndicatorEnabled;
 
     public DrawerToggle(BaseActivity baseActivity, DrawerLayout drawerLayout) {
         this.activity = baseActivity;
@@ -42,7 +55,8 @@
         // Built with the action bar's themed context so the arrow is drawn in the bar's theme
         // rather than the activity's.
         this.indicatorDrawable = new DrawerArrowDrawable(this.toggle.getActionBarThemedContext());
-        this.toggle.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.toggle.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
     }
 
     @Override
@@ -52,8 +66,11 @@
         // on.
         setIndicatorOffset(1.0f);
         // The description names the action a tap would perform, so an open drawer announces
-        // closing.
-        this.toggle.setActionBarDescription(this.closeDesc);
+        // closing. It is only set while the arrow is installed; the plain up indicator keeps its
+        // own description.
+        if (this.drawerIndicatorEnabled) {
+            this.toggle.setActionBarDescription(this.closeDesc);
+        }
         String str = UserAgent.USER_AGENT;
         this.activity.onRefresh();
     }
@@ -70,11 +87,43 @@
     public final void onDrawerStateChanged(int newState) {
     }
 
+    /**
+     * Handles a tap on the action bar's home button. While the drawer indicator is enabled the tap
+     * opens or closes the drawer and is consumed; otherwise it is left to the activity, so up
+     * navigation still works.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.drawerIndicatorEnabled && item.getItemId() == android.R.id.home) {
+            toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a visible drawer and opens a hidden one, but never against a lock: a drawer locked
+     * open stays open and one locked closed stays closed.
+     */
+    public final void toggleDrawer() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     public final void onDrawerClosed(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
         setIndicatorOffset(0.0f);
-        this.toggle.setActionBarDescription(this.openDesc);
+        if (this.drawerIndicatorEnabled) {
+            this.toggle.setActionBarDescription(this.openDesc);
+        }
         String str = UserAgent.USER_AGENT;
     }
 
@@ -117,8 +166,30 @@
                 this.warnedNoIcon = true;
             }
         }
-        // The same arrow drawable is installed each time; its progress has already been set above,
-        // so the icon shows the current drawer position.
-        toggle.setActionBarUpIndicator(this.indicatorDrawable, contentDesc);
+        // While the drawer indicator is enabled, the same arrow drawable is installed each time; its
+        // progress has already been set above, so the icon shows the current drawer position. While
+        // it is disabled, the up indicator installed by setDrawerIndicatorEnabled is left alone.
+        if (this.drawerIndicatorEnabled) {
+            toggle.setActionBarUpIndicator(this.indicatorDrawable, contentDesc);
+        }
+    }
+
+    /**
+     * Swaps between the drawer arrow and the theme's plain up indicator. The arrow keeps following
+     * the drawer while hidden, so re-enabling shows it at the drawer's current position with the
+     * matching description.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            boolean isOpen = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+            setIndicatorOffset(isOpen ? 1.0f : 0.0f);
+            this.toggle.setActionBarUpIndicator(this.indicatorDrawable, isOpen ? this.closeDesc : this.openDesc);
+        } else {
+            this.toggle.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+        this.drawerIndicatorEnabled = enabled;
     }
 }
